The topic page header shows its like, image-text post and video counts as raw digits, so a popular topic gets a long number that is hard to read at a glance. Show counts of ten thousand and above in the usual Chinese units, 万 and 亿, with at most one decimal, never overstating the real count. Smaller counts should look as they do today.

In `getCircleTopicMainVo`, the three header counts go straight from the data object to the screen: `tvLikeCount`, `tvTextImgCount` and `tvVideoCount` each get the plain `toString()` of `zanSum`, `imgTextSum` and `videoSum`. That is fine for small topics, but 123456789 likes appear as nine unbroken digits. A reader of a Chinese interface expects 万 and 亿 for such figures, and the three values probably sit close together, where long digit strings compete for space.

I want one private formatter that all three assignments go through, so the counts cannot drift into different styles. It takes the text that `toString()` already produces and parses it with `toLongOrNull()`. I prefer this to a numeric parameter because the fields' declared types belong to the entity, and I would have to check them there. Parsing the text works for any integer type, and anything that is not a whole number comes back exactly as it is displayed now. The formatter can stay in this activity, since the header is the place that needs it.

The main decision is between rounding and cutting off. Rounding to one decimal would turn 99999999 into 10000万, which overstates the count and also looks wrong just below the point where 亿 takes over. Integer division avoids both problems: the whole part is the value divided by the unit, and the single decimal comes from the remainder. It also avoids floating-point formatting and its locale-dependent decimal separator. When the decimal digit is zero I leave it out, so an even figure reads as 2万 rather than 2.0万.

Some values make this concrete. A `zanSum` of 12345 shows as 12345 under the present lines and as 1.2万 under the new ones. A count of 123456789 changes from its full digits to 1.2亿. A count of 9999 stays 9999, because the first unit starts at exactly 10000, which becomes 1万. A count of 10999 also becomes 1万, since its remainder of 999 does not reach a full tenth of the unit. The remainder is always smaller than the unit, so multiplying it by ten stays far within the range of a `Long`.

Tests should pin down both sides of each threshold: 9999 and 10000, then 99999999, which must give 9999.9万, and 100000000, which must give 1亿. They should also cover a dropped zero decimal, such as 20000, and text that does not parse as a whole number, which must come back unchanged. Zero and negative values fall below both thresholds and therefore keep their present text. The visible cost is that the header no longer shows the exact figure for large topics, which is the purpose of the compact form.

@@ -61,15 +61,41 @@
 
     private val MAX_LINES = 3
 
+    // The sizes of 万 and 亿, the units that large header counts are shown in.
+    private val TEN_THOUSAND = 10_000L
+    private val HUNDRED_MILLION = 100_000_000L
+
+    /**
+     * Returns the header text for a count: 万 from ten thousand up, 亿 from a hundred million up.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> formatInUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> formatInUnit(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getCircleTopicMainVo(data: CircleTopicMainEntity) {
         binding.apply {
             GlideEngine.getInstance().loadRoundedPhoto(this@CircleMainSubjectActivity, data.topicHeadImg ?: "", ivAvatar, 999)
             GlideEngine.getInstance().loadPhoto(this@CircleMainSubjectActivity, data.topicBackImg, ivBackground)
             tvName.text = data.topicName
             tvDesc.text = data.topicDesc
-            tvLikeCount.text = data.zanSum.toString()
-            tvTextImgCount.text = data.imgTextSum.toString()
-            tvVideoCount.text = data.videoSum.toString()
+            tvLikeCount.text = formatCount(data.zanSum.toString())
+            tvTextImgCount.text = formatCount(data.imgTextSum.toString())
+            tvVideoCount.text = formatCount(data.videoSum.toString())
         }
         // The expand control appears only when the description runs past three lines. Each call
         // sets a new click listener, which replaces the one from any earlier call.
